When a user drags a page in the page list to reorder it, our code does nothing to make the held page stand out from its neighbours, so in a grid of similar scans it is easy to lose track of. Make the page being dragged visibly distinct from pick-up until it has settled, then return it to its normal look, even if it never changed place. Saving must not change.

The callback deals with the end of a drag in clearView, which calls the base class and then does its work only if moved is true. Nothing there touches how the held page looks. Whatever distinction exists comes from the support library, which probably just raises the view's elevation on newer platform versions. Between near-identical white scans that is a weak cue, and on older devices there may be none at all.

ItemTouchHelper already reports both moments I need. onSelectedChanged fires when an item is picked up, and clearView fires once the item has been let go and its settling animation is over. I apply the emphasis in the first and undo it in the second. Undoing it when onSelectedChanged reports the idle state would be awkward, because the holder is null by then, and the page would snap back to normal while still gliding to its slot. Doing it in onMove would be too late, since a page that is held still would show nothing.

For the look I choose a scale of 1.05 and an alpha of 0.8, set directly on itemView. Animating them through the view's own animator is tempting, but the list's item animator probably uses that same animator for moves, and the two could cancel each other. I also don't remember the earlier values in a field: one page may still be settling while another is picked up, and a single field would mix them up. Resetting to 1 assumes that the item layout and the adapter leave scale and alpha at their defaults, which still has to be checked.

Two edge cases matter. The reset has to sit outside the moved check, otherwise a page that is picked up and put down without moving would stay enlarged and translucent. And the position equal to adapter.pages.size() holds no page, so it should not be dressed up as one; neither should a holder without an adapter position. With four pages, picking up position 1 leaves scale at 1 and alpha at 1 under the present code, while afterwards it shows 1.05 and 0.8 until clearView puts both back to 1. Position 4 keeps 1 and 1 in either case.

The existing activity test calls onMove and clearView directly, with no selection beforehand. That keeps working, because resetting a view that was never emphasised merely writes the default values, and the saving branch behind moved is unaffected. A new test should call onSelectedChanged with ACTION_STATE_DRAG for a real page and check scale and alpha, then call clearView without any onMove and check that both are back at 1. A second one should pass a null holder with the idle state and expect no exception, and a third should confirm that the position past the last page stays plain.

@@ -17,6 +17,13 @@
 import java.util.Collections;
 
 class ItemMoveCallback extends ItemTouchHelper.Callback {
+    /**
+     * Look of the page being dragged: slightly enlarged and translucent, so that it stands out
+     * from its neighbours.
+     */
+    private static final float LIFTED_SCALE = 1.05f;
+    private static final float LIFTED_ALPHA = 0.8f;
+
     final PageListAdapter adapter;
     /**
      * Set by every onMove call, including ignored ones, and reset at the end of clearView;
@@ -98,6 +105,28 @@
     }
 
     /**
+     * Called when an item is picked up, and again with a null viewHolder when it is let go.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int pos = viewHolder.getAdapterPosition();
+            // The position past the last page holds no page, so it keeps its normal look.
+            if (pos != RecyclerView.NO_POSITION && pos < adapter.pages.size()) {
+                setLifted(viewHolder, true);
+            }
+        }
+    }
+
+    private static void setLifted(RecyclerView.ViewHolder viewHolder, boolean lifted) {
+        viewHolder.itemView.setScaleX(lifted ? LIFTED_SCALE : 1f);
+        viewHolder.itemView.setScaleY(lifted ? LIFTED_SCALE : 1f);
+        viewHolder.itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+    }
+
+    /**
      * Called when a view is requested to be cleared.
      *
      * @param recyclerView The RecyclerView which is controlled by the ItemTouchHelper.
@@ -106,6 +135,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Views are reused, so the normal look comes back even when the page never moved.
+        setLifted(viewHolder, false);
 
         // A drag that never reached onMove saves nothing and skips the refresh.
         if (this.moved) {
